When one of the automatic topology discovery methods or one of the post processors fails, the run carries on and the exception only goes to the standard error stream. The user sees a finished run with possibly missing or unfiltered connections and no reason why. Each such failure should appear in the message list as an error that names the failing step, while the run still continues as it does today.

Today `readTopology` runs each discovery method inside a try block. The catch only calls `ex.printStackTrace()`, then the loop moves to the next method. The post processors are handled the same way: a processor that throws keeps the previous `validConnections` list, and the stack trace goes to stderr. Continuing is deliberate. One broken method should not stop LLDP results from the others from being created. The gap is that nothing reaches the `TopologyMessageListener`. That listener is the channel the user actually reads: devices without a PSM already get an `RMS_ERROR` entry there through `messageListener.message(...)`. A failed method, which can drop far more connections than one device, leaves no trace in the GUI.

Take an example where `TopologyDiscoveryFDB` throws a runtime exception halfway through. Under the present lines the progress bar moves on to the next band, the final progress is 100 with `${TOPOLOGY_FINISHED}`, and the message list stays empty. The connections FDB added before failing remain in the set, along with those from the methods before it. Under the new lines the same run ends the same way, but the listener gets one `RMS_ERROR` message. Its source is the translated description of the FDB method and its keys are `AUTO_TOPOLOGY_DISCOVERY` / `DISCOVERY_METHOD_FAILED`. If instead `TopologyDoubleRemover` throws during post processing, the list from the previous processor is still used, and the listener now receives `RMS_ERROR` with the processor's description and `AUTO_TOPOLOGY_POST_PROCESSING` / `POST_PROCESSOR_FAILED`.

I report through the existing listener call rather than adding a failure count or aborting the run. The sanity check already shows the shape a message takes: the source text, the severity, a category key and a message key. Reusing that shape means the GUI side needs nothing new beyond translations for the two new key pairs. Whether the listener translates these keys itself is probably the case, given how the sanity-check keys are passed, but the translation entries still have to be checked and added. Aborting on failure would change behaviour callers rely on, so I keep `printStackTrace` and the continue-on-error flow exactly as they are.

For the source text, the discovery description is passed through `Translator.instance().getTranslation`, which is how the existing log line already renders it. The raw description looks like a placeholder key. The post processor description is logged as it stands, so I pass it unchanged. The messages are sent inside the catch blocks only. The abort path, which breaks out of the loop without an exception, stays silent as before. The message call in the post-processing loop sits under the outer try, so even if the listener itself threw, the read lock would still be released in the finally block. The comments above both try blocks describe the failure handling, and I update them to mention the reporting.

A test should pin down three things. A discovery stub that throws produces exactly one `RMS_ERROR` message with the discovery keys, and the remaining methods still run. A throwing post processor yields one message with the post-processing keys, and the following processors still receive the earlier list. A run with no failures produces no new messages at all.

@@ -199,12 +199,15 @@
             discovery.setConnectionList(connectionList);
             LOGGER.fine("-------------------------------------------------------------------");
             LOGGER.log(Level.FINE, "Starting topology discovery method {0}", Translator.instance().getTranslation(discovery.getDescription()));
-            // A failing method is printed and skipped, and the next method still runs; connections
-            // it added before failing stay in the set.
+            // A failing method is printed, reported to the message listener as an error and
+            // skipped, and the next method still runs; connections it added before failing stay
+            // in the set.
             try {
                 discovery.runDiscovery(root, topology);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                messageListener.message(Translator.instance().getTranslation(discovery.getDescription()),
+                        RemoteMessageSeverity.RMS_ERROR, "AUTO_TOPOLOGY_DISCOVERY", "DISCOVERY_METHOD_FAILED");
             }
         }
         // When aborted, no post processing, clouds or connection creation happen.
@@ -229,12 +232,15 @@
                     step += perStep;
 
                     // A processor that is not applicable still advances the progress step but
-                    // leaves the list unchanged; a processor that throws keeps the previous list.
+                    // leaves the list unchanged; a processor that throws keeps the previous list
+                    // and is reported to the message listener as an error.
                     if (postProcessor.isApplicable(completeNetwork)) {
                         try {
                             validConnections = postProcessor.process(validConnections, topology);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            messageListener.message(postProcessor.getDescription(), RemoteMessageSeverity.RMS_ERROR,
+                                    "AUTO_TOPOLOGY_POST_PROCESSING", "POST_PROCESSOR_FAILED");
                         }
                         TopologyConnectionLogger.logConnections(validConnections, "After step: " + postProcessor.getDescription());
                     }
